The trade screens can only get a display label for funds movements, exchange statuses, order modes and signing state. Sometimes a screen needs to decide something rather than show text: whether a movement brings money in or takes it out, whether a transfer has finished, whether an order is on the buy or sell side, whether it is a pending order, or whether a channel is signed. Today that means decoding the same codes again or comparing label ids. I'd like simple yes/no answers next to the existing label mappings. An unknown code should answer "no" rather than fail.

The class has one job: it takes integer codes that the trading engine hands out and turns them into something a screen can use. Every public method decodes the code through the matching enum's valueOf, switches on the constant and returns an R.string id. R.string.string_other is set up front as the fallback. That works for text. It gives a caller nothing to branch on. Colouring an order row by side, hiding a cancel button on a finished transfer, or enabling an action only for signed channels all need the meaning behind the label, not the label.

A caller who needs that today has two poor options. The first is to call the enum's valueOf again and repeat the grouping in the activity. The grouping then lives in two places and drifts the first time a constant is added. The second is to compare the returned id against R.string ids. That is fragile, because the ids are not organised by meaning. In getLimit_Type, plain Buy maps to the short R.string.string_buy while Buy_Limit and Buy_Stop map to the string_title_ family. Asking "is this a buy?" by id means knowing that split. The class already owns the code-to-meaning mapping, so the yes/no answers belong next to it.

I plan a small set of boolean methods, each placed right after the label method for the same enum, so the two stay side by side when someone edits them. For in/out funds types, one method answers "incoming" for In, Add and Ad_In, and another answers "outgoing" for Out, Sub and Ad_Out. These pairs are clear from the names. Contract and Stop_contract are not obviously directional, so both methods return false for them rather than guessing.

For exchange statuses, the switch in getInOut_Funds_Status lists Accept, Audit, Success and Invalid in an order that looks like a pipeline. I read Success and Invalid as terminal states and Accept and Audit as still being processed. That reading is probably right, but it is an inference from the names, so the Javadoc states exactly which constants each method covers. A caller can then check that against the server's meaning.

For order modes, three methods follow the constants getLimit_Type already lists. The buy side is Buy, Buy_Limit and Buy_Stop. The sell side is Sell, Sell_Limit and Sell_Stop. The pending kinds are the four limit and stop constants, which the existing Javadoc already singles out as "the four pending kinds". The order detail screen shows both mode and status from this class, so these are the answers it is most likely to want next.

For signing, one method answers true only for Sign_Type.yes. Sign_Type.no and anything undecodable both give false. A caller that must tell "explicitly unsigned" from "unknown" still has getSign_Status, which keeps returning string_unsign_status or string_other exactly as before.

I deliberately avoid the switch shape here. The comment in getInOut_Funds_Type notes that switching on a null result from valueOf would throw a NullPointerException instead of falling back. For a label that is tolerable, since the fallback id is there to be shown. For a predicate, throwing is worse than answering no. So each new method stores the decoded constant in a local and compares it with == against qualified constants such as OrderMode.Buy_Limit. A null compares unequal to every constant, so an undecodable code simply yields false. No explicit check is needed, and the label methods keep their present behaviour.

I also considered putting these as methods on the enums themselves. That would spread the change into enum files that the engine probably generates or shares, and it would split the mapping between two places. Keeping everything here matches how the class already works: all knowledge of what a code means for the UI sits in one file.

Two examples. Take an order whose mode decodes to Buy_Limit. Today getLimit_Type returns R.string.string_title_buy_limit and that is all the caller learns. With the new methods the label is unchanged, the buy-side method returns true, the pending method returns true and the sell-side method returns false. Now take an in/out funds code that decodes to Contract. getInOut_Funds_Type still returns R.string.string_inout_funds_type_contract, and both the incoming and outgoing methods return false.

Nothing existing changes. Every label method keeps its signature, its cases and its fallback. The activities that set text from these methods keep getting the same ids. The only other thing to touch is the class comment at the top. It currently says each static method converts a code, switches and returns an R.string id, which stops being true once boolean methods exist. I will extend it to describe the predicates and their == comparison, and to say that a code which decodes to nothing yields false.

Edge cases worth writing down: an enum constant added later without being listed in a predicate answers false, which mirrors how the label methods fall back to string_other. Type_All in OrderStatus is a filter value rather than a real state, which is one reason I am not adding an order-status predicate. Deciding what "open" means across Un_Deal, Part_Close and All_Close needs more certainty than the names give.

A test should run through every constant of OrderMode and check that exactly one of the two side methods is true for each. It should check that the pending method is true for the four limit and stop kinds and false for Buy and Sell. For InOut_Funds_Type it should check that Contract and Stop_contract are false for both directions and that no constant is true for both. It should pin the exchange-status split and check that only Sign_Type.yes counts as signed. If valueOf can be made to return null for an out-of-range code, it should also confirm every predicate returns false rather than throwing.

@@ -3,7 +3,11 @@
  * order modes, bank deposit kinds and signing state into string resource ids for display. Each
  * static method follows the same pattern: it converts the code to its enum through that enum's
  * valueOf, switches on the result and returns the matching R.string id. Any value with no case
- * keeps R.string.string_other. The methods share no state, so they can be called in any order and
+ * keeps R.string.string_other. Next to the label methods sit a few boolean methods that answer
+ * yes/no questions about the same codes: the direction of a funds movement, whether an exchange
+ * has finished, the side and pending kind of an order mode, and the signing state. They decode the
+ * code the same way but compare the constant with == instead of switching, so a code that decodes
+ * to nothing yields false. The methods share no state, so they can be called in any order and
  * from any thread.
  */
 package com.brilaria.core;
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Tells whether the in/out funds type brings money in: In, Add and Ad_In count as incoming.
+     * Contract, Stop_contract and any code that does not decode give false.
+     */
+    public static boolean isInOut_Funds_In(int type) {
+        InOut_Funds_Type fundsType = InOut_Funds_Type.valueOf(type);
+        return fundsType == InOut_Funds_Type.In || fundsType == InOut_Funds_Type.Add
+                || fundsType == InOut_Funds_Type.Ad_In;
+    }
+
+    /**
+     * Tells whether the in/out funds type takes money out: Out, Sub and Ad_Out count as outgoing.
+     * Contract, Stop_contract and any code that does not decode give false.
+     */
+    public static boolean isInOut_Funds_Out(int type) {
+        InOut_Funds_Type fundsType = InOut_Funds_Type.valueOf(type);
+        return fundsType == InOut_Funds_Type.Out || fundsType == InOut_Funds_Type.Sub
+                || fundsType == InOut_Funds_Type.Ad_Out;
+    }
+
+    /**
      * Gives each FundsFlowType constant its own string id, with Zf and Sq variants of a kind
      * mapped separately. A constant added to the enum without a new case here is shown with the
      * string_other label.
@@ -163,6 +187,24 @@
     }
 
     /**
+     * Tells whether the exchange has reached an end state: Success or Invalid. Any other status,
+     * including one that does not decode, gives false.
+     */
+    public static boolean isInOut_Funds_Finished(int status) {
+        InOutFundsExchStatus exchStatus = InOutFundsExchStatus.valueOf(status);
+        return exchStatus == InOutFundsExchStatus.Success || exchStatus == InOutFundsExchStatus.Invalid;
+    }
+
+    /**
+     * Tells whether the exchange is still being handled: Accept or Audit. Any other status,
+     * including one that does not decode, gives false.
+     */
+    public static boolean isInOut_Funds_Processing(int status) {
+        InOutFundsExchStatus exchStatus = InOutFundsExchStatus.valueOf(status);
+        return exchStatus == InOutFundsExchStatus.Accept || exchStatus == InOutFundsExchStatus.Audit;
+    }
+
+    /**
      * Decodes the code through OrderStatus and covers six of its constants, from Type_All to
      * All_Close.
      */
@@ -252,6 +294,36 @@
     }
 
     /**
+     * Tells whether the order mode is on the buy side: Buy, Buy_Limit or Buy_Stop. A mode that
+     * does not decode gives false.
+     */
+    public static boolean isBuy_Mode(int mode) {
+        OrderMode orderMode = OrderMode.valueOf(mode);
+        return orderMode == OrderMode.Buy || orderMode == OrderMode.Buy_Limit
+                || orderMode == OrderMode.Buy_Stop;
+    }
+
+    /**
+     * Tells whether the order mode is on the sell side: Sell, Sell_Limit or Sell_Stop. A mode that
+     * does not decode gives false.
+     */
+    public static boolean isSell_Mode(int mode) {
+        OrderMode orderMode = OrderMode.valueOf(mode);
+        return orderMode == OrderMode.Sell || orderMode == OrderMode.Sell_Limit
+                || orderMode == OrderMode.Sell_Stop;
+    }
+
+    /**
+     * Tells whether the order mode is one of the four pending kinds; plain Buy and Sell, and a
+     * mode that does not decode, give false.
+     */
+    public static boolean isPending_Mode(int mode) {
+        OrderMode orderMode = OrderMode.valueOf(mode);
+        return orderMode == OrderMode.Buy_Limit || orderMode == OrderMode.Buy_Stop
+                || orderMode == OrderMode.Sell_Limit || orderMode == OrderMode.Sell_Stop;
+    }
+
+    /**
      * Only Public and Private have their own labels; any other Bank_Deposit result falls back to
      * string_other.
      */
@@ -283,4 +355,12 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether the sign type code means signed: only Sign_Type.yes gives true; no and any
+     * code that does not decode give false.
+     */
+    public static boolean isSigned(int type) {
+        return Sign_Type.valueOf(type) == Sign_Type.yes;
+    }
 }
